The device settings screen crashes whenever it is opened with an intent it cannot resolve to a device record. A missing action throws a NullPointerException. A missing or stale index throws an index-out-of-bounds error. An unknown action leaves the record null, so the screen fails later while filling its controls. None of these say what was wrong with the intent. Instead, the screen should log a clear reason and close without crashing, and the rest of setup should not run. This matters because the lists it indexes are shared and change as devices are unbound.

Right now onCreate calls initWindow, initData, initView, initState and initListener in a fixed order, and nothing checks the result of initData. initData calls intent.getAction().equals(...) directly, so an intent with no action throws a NullPointerException before any branch is taken. In both known branches the index comes from getIntExtra with a default of -1, and it goes straight into SearchBleDeviceActivity.deviceInfos.get(index) or SearchBleDeviceActivity.dvList.get(index). A missing extra therefore becomes get(-1), and an index that was valid when the caller built the intent but no longer is becomes an out-of-range get. An unrecognised action is worse. It falls through both branches silently, leaves mBleDevicesScanlnfo null, and the failure only appears in initView, which reads mBleDevicesScanlnfo.getConnected() first. The existing comment even says so.

The cause is that initData has no way to report that it failed. It is void, and onCreate always carries on. So the fix has two parts. initData must detect each bad case and say which one happened, and onCreate must stop when it does.

I will make initData return a boolean. It returns true only when it has picked a non-null record from the list chosen by the action. onCreate checks that result right after initWindow. On false it calls finish() and returns, so initView, initState and initListener never touch a null record. This keeps the order the class comment describes and adds one exit point. I prefer this to throwing a more descriptive exception. That would still crash the screen, and the condition is an input problem, not a programming error. A stale index can come from the shared lists shrinking after an unbind, since the unbind handler removes records from dvList and DevicesMainActivity.deviceInfos. Closing the screen is what a user would expect when the device they tapped is gone.

For the action I compare the literal to the value, as in "search_to_details".equals(action). A null action then simply matches neither branch, and I handle it in a final else that logs the action it got, including null, along with the two it expected. Each known branch checks index < 0 || index >= size against the size of its own list before calling get. The log line names the action, the extra key, the index and the list size, so a caller passing the wrong key or a stale position can see which it was. The -1 default of getIntExtra falls under index < 0, so a missing extra and a negative one give the same message. That is honest, because the two cannot be told apart from the intent.

I also check once, after both branches, that the record taken from the list is not null. A shared list could hold a null entry, and initView would then fail exactly as it does for an unknown action today. Putting that check after the branches means it covers both lists with one message.

The logging uses android.util.Log.e, which the file already calls. Its tags today are ad-hoc Chinese strings inside the seek-bar handlers. For these messages I add one private static final String TAG so every init failure is easy to filter. I leave the existing tags alone, since changing them is not part of this task. I show no Toast. That would need user-facing text that does not exist in the resources, and the launching screens are the ones that know what to tell the user.

Two examples show the difference. Suppose the intent has action "search_to_details" and no index_search extra. Today index is -1, deviceInfos.get(-1) throws and the activity crashes in onCreate. With the new lines the log says index_search -1 is missing or outside deviceInfos of the current size, initData returns false, and the activity finishes. Now suppose the action is "onItemClick" with index_onitem 3 while dvList holds three entries. Today get(3) throws. Afterwards the log reports index 3 against size 3, and the screen closes. A valid call, say action "onItemClick" with index 0 on a non-empty list, picks the same record as before and returns true, so setup proceeds unchanged.

Nothing visible to callers changes for well-formed intents. The index field is still set from the extra before validation, so the unbind broadcast sends the same "unbind" value as before. The existing field declarations and public interface stay as they are, so SearchBleDeviceActivity's construction of the intent still works, and the test's instanceof check on the started activity is unaffected. I need to update the class header comment and correct the comment inside initData, since the latter currently says an unknown action leaves the record null and initView fails. After this that no longer happens.

A test should pin down a few cases. Launching with a null action, an unknown action, a missing index extra and an index equal to the list size must each finish the activity without throwing. Launching with a valid index for each action must still show that record's settings. A case with a null entry at a valid index would cover the post-branch check. The existing test that resolves the started activity should keep passing as is.

One thing I leave alone is whether deviceInfos and dvList themselves can be null. They are static fields owned by SearchBleDeviceActivity and are probably initialised at declaration, since both branches already use them, and the unbind handler uses dvList, without checks. That still has to be confirmed there rather than guarded here.

@@ -3,7 +3,8 @@
  * three alarm toggles, sensitivity and volume bars, battery level and an unbind button. onCreate
  * depends on its order: initData picks the record from one of SearchBleDeviceActivity's static
  * lists, initView reads that record to fill the controls, initState loads the alarm flags and the
- * icon background, and initListener attaches the handlers last. Bar moves and toggle clicks are
+ * icon background, and initListener attaches the handlers last. When the intent names no usable
+ * record, initData logs why and the activity closes before the later steps run. Bar moves and toggle clicks are
  * written to the record at once. Unbinding removes the record from both shared lists and
  * broadcasts its positions. Focus changes highlight the row that holds the focused control.
  */
@@ -52,6 +53,7 @@
 	private boolean mIsLostAlarm; //失联报警
 
 	private boolean mIsAlwaysAlarm;// 持续報警
+	private static final String TAG = "BleSettingDetails";
 	int index = -1; // 保存传递过来的数据索引
 	/**
 	 * Bar progress from 0 to 19, one below the sensitivity sent to the device.
@@ -70,7 +72,11 @@
 		setContentView(R.layout.ble_details);
 
 		initWindow();
-		initData();
+		if (!initData()) {
+			// The intent named no usable record; close instead of failing in initView.
+			finish();
+			return;
+		}
 
 		initView();
 		initState();
@@ -113,22 +119,48 @@
 		win.setAttributes(lp);
 	}
 
-	private void initData() {
+	/**
+	 * Picks the record named by the launching intent.
+	 *
+	 * @return false, after logging why, when the intent names no usable record
+	 */
+	private boolean initData() {
 		Intent intent = getIntent();
+		String action = intent.getAction();
 
 		// The action chooses both the list and the extra key. search_to_details indexes
 		// SearchBleDeviceActivity.deviceInfos by index_search, and onItemClick indexes dvList by
-		// index_onitem. The extra must be present and within that list's range. With any other
-		// action the record stays null, and initView then fails when it reads it.
-		if (intent.getAction().equals("search_to_details")) {
+		// index_onitem. A missing action, an unknown action, a missing extra, an index outside
+		// that list's range or a null entry is logged and reported as false.
+		if ("search_to_details".equals(action)) {
 			index = intent.getIntExtra("index_search", -1);
+			int size = SearchBleDeviceActivity.deviceInfos.size();
+			if (index < 0 || index >= size) {
+				Log.e(TAG, "search_to_details: index_search " + index
+						+ " is missing or outside deviceInfos of size " + size);
+				return false;
+			}
 			mBleDevicesScanlnfo = SearchBleDeviceActivity.deviceInfos
 					.get(index);
-		} else if (intent.getAction()
-				.equals("onItemClick")) {
+		} else if ("onItemClick".equals(action)) {
 			index = intent.getIntExtra("index_onitem", -1);
+			int size = SearchBleDeviceActivity.dvList.size();
+			if (index < 0 || index >= size) {
+				Log.e(TAG, "onItemClick: index_onitem " + index
+						+ " is missing or outside dvList of size " + size);
+				return false;
+			}
 			mBleDevicesScanlnfo = SearchBleDeviceActivity.dvList.get(index);
-		}
+		} else {
+			Log.e(TAG, "unknown action " + action
+					+ ", expected search_to_details or onItemClick");
+			return false;
+		}
+		if (mBleDevicesScanlnfo == null) {
+			Log.e(TAG, action + ": entry " + index + " is null");
+			return false;
+		}
+		return true;
 	}
 
 	private void initListener() {
